A badge request for a main tab only works while the tab bar's view exists. A request that arrives earlier does nothing and is forgotten, although an early tab selection is kept and applied later. A warning badge on a tab can therefore stay missing until somebody happens to ask for it again.

Make the tab bar remember the last badge state asked for on each tab, shown or hidden. It should apply that state whenever its view becomes ready, including when the view is built again. Requests made while the view exists must keep taking effect at once, with the same look.

The weak spot is setBadge. Its whole body sits inside a test that bottomNav is not null, and there is no else branch. When the view has not been built, the call returns without a result, an exception or any record of the request. The comment beside setVisible says as much: before the view exists the call does nothing and, unlike selectTab, is not remembered.

That difference from selectTab is what makes it awkward. The pendingTab field exists because a selection can come in too early, and onViewCreated replays it. Badge requests come from the same side of the program: the home page asks the dashboard to badge DEVICES when there is a caution, and the dashboard passes that on through setBadgeVisible. Since setBadge returns void, the caller cannot tell that its request was lost, so it has no reason to repeat it.

Take setBadge(DEVICES, true) called before the view exists. Today bottomNav is null, the condition is false, and the view that appears later has no badge from that call. With the new code the map holds DEVICES mapped to true, the immediate step is skipped, and once the view is ready applyBadge runs with DEVICES and true, so the badge shows without a second request.

The first idea would be to copy pendingTab exactly: one pending value, cleared after replay. That does not suit badges. Only one tab is selected at a time, but several tabs can be badged together, so a single field would let a request for one tab overwrite a request for another. I need one value per tab, and an EnumMap keyed by TabbarEnum says that directly. A later request for the same tab replaces the earlier one, which is the right meaning for an on or off state.

I also don't want to empty the map after replay. A fragment can lose its view and get a new one while the fragment object lives on, and the new BottomNavigationView starts out without the badges set on the old one. If badgeStates keeps the last known state rather than a queue of unserved requests, the same loop covers the first view and every later one. For that reason setBadge records the state on every call, whether or not it can also apply it immediately.

The moment of the replay matters more than it first seems. onViewCreated is the obvious place, right beside the pendingTab replay, but the view hierarchy's saved state is restored after that callback. BottomNavigationView can carry badges in its own saved state, so a badge applied in onViewCreated might be overwritten by an older one. onViewStateRestored runs once that restoration is finished and before the fragment starts, so whatever I apply there wins. It is also called on a first creation with no saved state, so no separate path is needed.

The same concern decides whether hidden states should be kept. A set of badged tabs would be smaller, and on a fresh view a tab with no badge needs nothing done. But suppose DEVICES is badged, the view goes away, and setBadge(DEVICES, false) arrives before the next view. A set would just drop DEVICES, and a badge brought back by the restored view state could stay on. With the map, the entry is false and the replay ends in setVisible(false), so the latest request holds.

That example exposes a second gap in the present condition. bottomNav is an ordinary field, and a non-null value only proves that a view was found at some time, not that it is still the current one. Today a call made after the view is destroyed passes the test and works on the old view, and if the fragment is already detached, requireContext throws. The new condition also asks whether getView returns something. Without a current view the state is only recorded. I prefer that to clearing bottomNav on destruction, because selectTab reads the same field, and its behaviour isn't part of this request.

The drawing code moves into a private applyBadge so that the immediate call and the replay share it. The size, offsets, colour and the lookup of the menu item by ordinal stay as they are, and a hidden badge still stays attached. When a view exists, setBadge(CONTENTS, true) reaches the same calls with the same values as before, with one extra map write ahead of them. The replay doesn't go through setBadge itself, since that would write to the map while looping over it for no benefit.

Both public methods keep their names and parameters, so the dashboard's use of setBadgeVisible needs no adjustment. One small difference concerns a null tab: before the view exists it is currently ignored, whereas EnumMap rejects a null key. With a view present, tab.ordinal() already fails on null, so null has never been a usable argument, and the known callers name a real tab. I don't think a special case is justified.

The memory lasts as long as the fragment instance. I'm not writing the states to the instance bundle: a caution describes the present condition of the devices, and after the process is recreated the home page probably works it out afresh. A stored answer could be out of date by then. The replay also relies on the inherited context field being set by the time view state is restored; it should be, because the fragment is attached at that point, but it is worth confirming in the base class.

Tests should pin down a few sequences. A badge requested before the view exists is visible once the fragment has started, and two tabs requested early both show. True followed by false on the same tab before the view leaves no visible badge. A badge survives the view being destroyed and rebuilt, and one turned off between the two views stays off. A request with no current view must not throw, and a request with a view present must take effect before the call returns.

@@ -3,8 +3,9 @@
  * BottomNavigationView. The fragment list is built once in onCreate in TabbarEnum order, so enum
  * ordinals double as list and menu indexes. A bottom-nav selection updates the static selectedTab
  * and currentFragment, tells the listener, then moves the pager. A selectTab call made before the
- * view exists is stored and replayed in onViewCreated. onResume reports the current fragment to
- * the listener again, with the reselected flag true.
+ * view exists is stored and replayed in onViewCreated. The last badge state asked for on each tab
+ * is kept as well, and is applied in onViewStateRestored whenever a view is built. onResume
+ * reports the current fragment to the listener again, with the reselected flag true.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.tabbar;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.BaseFragment;
@@ -71,6 +74,12 @@
      * Set when selectTab runs before onViewCreated has found bottomNav, and cleared once replayed.
      */
     private TabbarEnum pendingTab = null;
+    /**
+     * Last badge state asked for on each tab, true for shown. Unlike pendingTab it is never
+     * cleared, because every new view starts without the badges of the one before. A tab that was
+     * never asked for has no entry.
+     */
+    private final Map<TabbarEnum, Boolean> badgeStates = new EnumMap<>(TabbarEnum.class);
 
     public static TabbarEnum getSelectedTab() {
         return selectedTab;
@@ -157,23 +166,36 @@
         return fragments.get(position);
     }
 
+    /**
+     * Shows or hides the badge of a tab. The state is remembered, so a call made while there is no
+     * view takes effect when the next view is ready.
+     */
     public void setBadge(TabbarFragment.TabbarEnum tab, boolean flag) {
-        if (bottomNav != null) {
-            // Finds the menu item by position using the enum ordinal, then gets or creates the
-            // badge by that item's id.
-            MenuItem menuItem = bottomNav.getMenu().getItem(tab.ordinal());
-            BadgeDrawable badge = this.bottomNav.getOrCreateBadge(menuItem.getItemId());
-
-            final int size = Utility.getPixelDimension(context, R.dimen.mainTabBarBadgeSize);
-            badge.setBounds(0, 0, size, size);
-            final int margin = Utility.getPixelDimension(context, R.dimen.mainTabBarBadgeMargin);
-            badge.setHorizontalOffset(margin);
-            badge.setVerticalOffset(margin);
-            badge.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_021));
-            // Hiding only toggles visibility, and the badge stays attached. Before the view exists
-            // the call does nothing and, unlike selectTab, is not remembered.
-            badge.setVisible(flag);
-        }
+        badgeStates.put(tab, flag);
+        // bottomNav keeps pointing at the old view after that view is destroyed, so getView is
+        // checked as well.
+        if (bottomNav != null && getView() != null) {
+            applyBadge(tab, flag);
+        }
+    }
+
+    /**
+     * Puts a badge state on the current bottomNav, which must exist.
+     */
+    private void applyBadge(@NonNull TabbarEnum tab, boolean visible) {
+        // Finds the menu item by position using the enum ordinal, then gets or creates the
+        // badge by that item's id.
+        MenuItem menuItem = bottomNav.getMenu().getItem(tab.ordinal());
+        BadgeDrawable badge = bottomNav.getOrCreateBadge(menuItem.getItemId());
+
+        final int size = Utility.getPixelDimension(context, R.dimen.mainTabBarBadgeSize);
+        badge.setBounds(0, 0, size, size);
+        final int margin = Utility.getPixelDimension(context, R.dimen.mainTabBarBadgeMargin);
+        badge.setHorizontalOffset(margin);
+        badge.setVerticalOffset(margin);
+        badge.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_021));
+        // Hiding only toggles visibility, and the badge stays attached.
+        badge.setVisible(visible);
     }
 
     @Override
@@ -215,11 +237,21 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onViewCreated, because bottomNav may bring back older badges
+        // from its own saved state in between. Hidden states are applied too, for the same reason.
+        for (Map.Entry<TabbarEnum, Boolean> entry : badgeStates.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
     public interface OnTabChangedListener {
         void onTabChanged(BaseFragment fragment, boolean currentFragmentReselected);
     }
 
-    /** Callers' name for setBadge. */
+    /** Callers' name for setBadge, which also remembers the state while there is no view. */
     public void setBadgeVisible(TabbarEnum tab, boolean visible) {
         setBadge(tab, visible);
     }
